When an ImageView is reused, for example for a recycled list row, the download started for its previous picture keeps running and can later put the wrong image over the new one, even when the new one came from the cache. Asking again for the same picture on the same view also starts a second download. On top of that, ended downloads stay in the shared task list indefinitely. A view should end up showing the picture last requested for it, with at most one live download, and ended or cancelled downloads should not pile up in the list.

The loader starts each download with no memory of what it started before. On a cache miss, display creates an ImageDownloaderTask for the view, adds it to ImageUtils.imageLoader and executes it. On a hit, it sets the bitmap and is done. In neither branch does it ask whether an older download for the same view is still under way, so two downloads for one view simply race.

Take a view v with two calls, first for url "a", which is not cached, then for "b", which is. Under the present lines the first call starts a task for "a" and the second sets the bitmap of "b" at once. The task for "a" is still alive, and since it was given v, it probably sets its own bitmap on v when it ends. The view then shows "a" although "b" was asked for last. If both miss, whichever task ends last wins, and nothing ties that to the order of the requests.

The list has a related weakness. Tasks are only ever added in display, and cancel leaves finished ones where they are, as its own comment says. After 40 misses the list holds 40 tasks from this loader even if 39 of them ended long ago, unless some other code clears it. Each task was constructed with an ImageView and may well keep that view reachable, so this is more than a few stray references.

What I need is a link from a view to its latest download. The shared list cannot give me that, because its entries are plain AsyncTask objects that say nothing about their view or url. A tag on the ImageView would do it, but adapters commonly use the tag for their own data, and overwriting it could break a caller. A map keyed by view, kept inside the loader, touches nobody else's state.

The map has to let go of views that are thrown away, so I use a WeakHashMap. Weak keys alone are not enough: if the value strongly reaches the key, the entry never goes away, and a task probably does reach its view. So each ViewRequest holds its url strongly and its task through a WeakReference. A download in progress is held by the executor and by the shared list anyway, so the weak reference does not lose a task that still matters.

I make the map static, like the list it accompanies. The activity's loader is replaced during pre-configuration, and ArticleFactory creates one when there is none, so a view may be served by one loader instance and then by another. With a map per instance, the second loader would know nothing of the download the first one started for that view, and the race would be back in exactly that case.

The rule in display is then short. On a hit, cancelRequest stops any live download for the view before the cached bitmap is set. On a miss, isLoading checks whether the view's latest download is for this very url and still live; if so, nothing new is started, and otherwise the old one is cancelled and a new one begins. In the example above, the task for "a" is cancelled when "b" is requested, and AsyncTask does not call onPostExecute after a cancel, so v keeps "b". This assumes that ImageDownloaderTask touches the view in onPostExecute, which is the usual place but still has to be checked.

Keeping the download for an equal url matters more than it may seem. A list that redraws often can call display with the same view and url several times while one picture is loading. Two such calls for "a" start two tasks today. If I always cancelled and restarted, frequent redraws could keep a slow picture from ever arriving. With the check, the second call leaves the first task alone, and that task fills the view when it ends.

Liveness needs care because AsyncTask has only three states. A task is RUNNING from execute onwards, also while it waits in the executor's queue, and a cancelled task can still report RUNNING until its end is processed on the main thread. That is why liveTask also tests isCancelled; without it, a request for "a" right after cancel would be taken as already loading and the view would stay on its placeholder. A download that ended without a result is FINISHED, so the next display for that url tries again, as it does now.

For the list, pruneTasks drops null entries and every task that is finished or cancelled. It runs just before a new task is added and at the end of cancel, so the list stays close to the number of live downloads without any timer or callback. In the case of 39 ended tasks and one live one, the next miss leaves two entries instead of 41. It removes through the iterator, since a remove on the list inside a for-each would throw ConcurrentModificationException. Pending tasks stay in the list and cancel still does not touch them. The list is shared, so I should check that no other code relies on ended tasks being found there.

There is a cost: a cancelled download may not reach the cache, so scrolling back to that row can fetch the picture again. I accept that, because the alternative is to let work for views that have moved on compete with the pictures now on screen. The signatures of display and cancel stay as they are, so callers compile unchanged. None of this is synchronized; display already creates tasks and sets bitmaps, which belongs on the main thread.

A test should pin down the request order: a miss for "a" followed by a hit for "b" on one view leaves the first task cancelled, and so does a miss followed by a miss for another url. Two requests for the same url on one view should leave a single task in the list, while the same url on two views still gives two. Calling cancel and then display for the same url must start a fresh task. Finally, once a task has finished, the next miss should find it gone from the list, while a pending task placed there survives both pruning and cancel.

@@ -1,8 +1,10 @@
 /*
  * Loads bitmaps into ImageViews through an in-memory LRU cache keyed by URL and sized in bytes.
  * display shows the placeholder, then either uses a cached bitmap or starts an
- * ImageDownloaderTask, adding each task to the shared static list ImageUtils.imageLoader. cancel
- * walks that list to stop the tasks still running. As a ComponentCallbacks2 it reacts only to
+ * ImageDownloaderTask, adding each task to the shared static list ImageUtils.imageLoader. A view
+ * has at most one live download: a display call for another url cancels the older one. cancel
+ * walks the list to stop the tasks still running. Ended and cancelled tasks are dropped from the
+ * list on cancel and whenever a new download starts. As a ComponentCallbacks2 it reacts only to
  * trim-memory calls, by emptying or shrinking the cache.
  */
 package com.obdero.androidjn.tasks;
@@ -18,7 +20,11 @@
 
 import com.obdero.androidjn.utils.ImageUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TCImageLoader implements ComponentCallbacks2 {
 	public TCImageLoader(Context context) {
@@ -41,16 +47,48 @@
 
 			Bitmap bmp = cache.get(url);
 			if (bmp != null) {
+				// An older download must not replace the cached bitmap when it ends.
+				cancelRequest(iv);
 				iv.setImageBitmap(bmp);
-			}else{
+			}else if(!isLoading(url, iv)) {
+				cancelRequest(iv);
+
 				if(ImageUtils.imageLoader == null) {
 					ImageUtils.imageLoader = new ArrayList<AsyncTask<String,Void,Bitmap>>();
 				}
 
 				AsyncTask<String, Void, Bitmap> imageViewTask = new ImageDownloaderTask(iv);
 
+				pruneTasks();
 				ImageUtils.imageLoader.add(imageViewTask);
+				requests.put(iv, new ViewRequest(url, imageViewTask));
 				imageViewTask.execute(url);
+			}
+		}
+	}
+
+	// True while the latest download started for the view is live and fetches this very url.
+	private static boolean isLoading(String url, ImageView iv) {
+		ViewRequest request = requests.get(iv);
+		return request != null && request.url.equals(url) && request.liveTask() != null;
+	}
+
+	// Forgets the latest download started for the view and stops it if it is still live.
+	private static void cancelRequest(ImageView iv) {
+		ViewRequest request = requests.remove(iv);
+		AsyncTask<String, Void, Bitmap> task = request != null ? request.liveTask() : null;
+		if(task != null) {
+			task.cancel(true);
+		}
+	}
+
+	// Drops ended and cancelled tasks from the shared list; running and pending ones stay.
+	private static void pruneTasks() {
+		Iterator<AsyncTask<String, Void, Bitmap>> it = ImageUtils.imageLoader.iterator();
+		while(it.hasNext()) {
+			AsyncTask<String, Void, Bitmap> t = it.next();
+			if(t == null || t.isCancelled() || t.getStatus() == AsyncTask.Status.FINISHED) {
+				it.remove();
 			}
 		}
 	}
@@ -58,12 +96,13 @@
 	public void cancel() {
 		if(ImageUtils.imageLoader != null) {
 			for(AsyncTask<String, Void, Bitmap> t : ImageUtils.imageLoader) {
-				// Only tasks in RUNNING state are cancelled; finished or still pending tasks are
-				// left in the list as they are.
+				// Only tasks in RUNNING state are cancelled; still pending tasks are left in the
+				// list as they are.
 				if(t != null && t.getStatus() == AsyncTask.Status.RUNNING) {
 					t.cancel(true);
 				}
 			}
+			pruneTasks();
 		}
 	}
 
@@ -93,6 +132,33 @@
 	    }
 	}
 	
+	// One download started for a view. The task is held weakly because it may refer to the view,
+	// which would then keep its own entry in requests alive.
+	private static class ViewRequest
+	{
+	    final String url;
+	    private final WeakReference<AsyncTask<String, Void, Bitmap>> taskRef;
+
+	    ViewRequest(String url, AsyncTask<String, Void, Bitmap> task)
+	    {
+	        this.url = url;
+	        this.taskRef = new WeakReference<AsyncTask<String, Void, Bitmap>>(task);
+	    }
+
+	    // Null once the task has ended, was cancelled or has been collected.
+	    AsyncTask<String, Void, Bitmap> liveTask()
+	    {
+	        AsyncTask<String, Void, Bitmap> task = taskRef.get();
+	        if(task == null || task.isCancelled() || task.getStatus() != AsyncTask.Status.RUNNING) {
+	            return null;
+	        }
+	        return task;
+	    }
+	}
+
+	// Latest download per view, static like the task list so that it outlives a replaced loader.
+	private static final Map<ImageView, ViewRequest> requests = new WeakHashMap<ImageView, ViewRequest>();
+
 	public TCLruCache cache;
 
 	/**
